Links that use the app's own scheme instead of http or https barely work. For such a link the host is really the section (store, offer, search and so on), but routing only looks at the path. So a store link in that form is looked up as a category and usually ends on the home screen. A search link that carries only a q parameter goes straight home. Push notifications and other apps should be able to open any screen with the app-scheme form, the same way they can with a web link. Web links must route exactly as they do today.

Today onCreate takes the intent's data URI and sends it home when the URI is null or has no path segments. Otherwise it calls openLink, and openLink builds its whole decision from path segments. The section is the first path segment, lower-cased. The name is getLastPathSegment. The detail-page pattern and the http/https prefix check in the last branch are the only tests that look at the whole URL. For a web link that fits well, because the host is just the site and the path carries the route.

For any other scheme it falls apart, because the part that says where to go sits in the host. Take a store link with the app scheme, scheme://store/abc. Its path segments are just [abc]. The section becomes "abc" and the name "abc", so the link falls into the last branch and is looked up as a category. When no category matches, the url does not start with http:// or https://, so it goes home. A link like scheme://search?q=tv is worse: it has no path segments at all, so onCreate sends it home before openLink runs. The existing comment in the category branch already admits that links with another scheme exist and end on the home screen when they match no category. Push links probably use this form at least some of the time, since notifications start this activity directly.

I want one ordered list of route segments that both onCreate and openLink use, instead of each asking the Uri for path segments. For http and https the list is just the path segments, so web routing stays exactly as it is. For any other scheme the host, when there is one, goes first and the path segments follow. A small private static helper, routeSegments, builds that list. onCreate calls it once and passes the result into openLink together with the Uri. openLink still needs the Uri for the full URL and for the query parameters. The section becomes element 0 of the list, lower-cased as before, and the name becomes the last element. For web links that is the same value getLastPathSegment gives, because getLastPathSegment is simply the last path segment.

I considered a second set of branches in openLink that switch on getHost for non-web schemes. That would duplicate every section test and drift out of step with the web branches. Rewriting the Uri into a fake web URL first would also work, but it would change what the detail-page pattern is matched against. It would also have to invent a host. Folding the host into the segment list keeps one routing table and leaves url untouched, so the pattern test still sees the link exactly as it came in.

The scheme test uses equalsIgnoreCase for http and https, and it only adds the host when the scheme is present and is neither of those. A relative URI has a null scheme and a null host, so it keeps routing by its path alone. An opaque URI such as mailto: has no host and, on Android, an empty path segment list. It therefore yields an empty list and goes home, as it does now. An empty host is skipped, so scheme:///store/abc still routes by its path.

Two examples show the difference. https://site/store/abc gives [store, abc] both now and after the change, and it opens offers for "abc". scheme://store/abc gives path segments [abc] today and probably ends at home. With the new list it gives [store, abc] and calls Utils.openOffers with "abc". scheme://search?q=tv goes home today. With the change its list is [search], the section is search, and the existing q handling searches "tv" instead of the name "search". scheme://offer/42?utm_source=push opens the offer with id "42" and passes the utm values along, exactly like the web form.

Some edge cases change behaviour a little. scheme://home used to have no path segments and went home immediately. Now its list is [home], so it reaches the category lookup with "home" and goes home only if no category has that link rewrite. That is probably the case, but it should be checked. scheme://product with nothing after it now opens ProductDetailsActivity with "product" as its link rewrite. That is the same weakness a bare /product web link already has, and I am not changing it here. Because the detail-page pattern is still tested first, an app-scheme URL that happens to match it still opens a product, as the comment above that test says.

Several comments become false and need rewording. The header comment says openLink picks the destination from the first path segment; it now picks it from the first route segment. The class Javadoc needs a sentence on app-scheme links. The onCreate comment should speak of route segments, and the comment in openLink gets an app-scheme example of how the name is chosen. The comment in the category branch should say that an app link can name its category by the host alone. I need java.util.List and java.util.ArrayList imports. The helper uses explicit generics to match the plain style of the rest of the code.

Callers are unaffected. One place starts this activity by class with a link, and a test starts it with a link and inspects the next started activity. Neither calls openLink, whose signature is private. Web links in that test keep their routes. The test should gain cases for scheme://store/abc reaching the offers screen with "abc", and for scheme://search?q=tv reaching SearchResultActivity with "tv". It should check that scheme://offer/42?utm_source=push carries offerId "42" and the utm source. It also needs one https store link to pin that web routing is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming link to one screen and always finishes itself. onCreate sends links with no
- * usable path home, and openLink picks the destination from the first path segment or the saved
- * detail-page pattern. Shared preferences supply the pattern and AppDatabase supplies the category
- * lookup.
+ * usable route home, and openLink picks the destination from the first route segment (the host of
+ * an app-scheme link, otherwise the first path segment) or the saved detail-page pattern. Shared
+ * preferences supply the pattern and AppDatabase supplies the category lookup.
  */
 package com.galtenex.pricedekho.activities;
 
@@ -16,6 +16,8 @@
 import com.galtenex.pricedekho.services.AppDatabase;
 import com.galtenex.pricedekho.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -24,7 +26,9 @@
  * that product; /offer/&lt;id&gt; an offer (utm_source and utm_medium are passed on); /store/&lt;link
  * rewrite&gt; that store's offers; /search/&lt;text&gt; or /search?q=&lt;text&gt; the search results;
  * /&lt;link rewrite&gt; of a known category that category. An empty path opens home and any other web
- * URL the in-app web view.
+ * URL the in-app web view. A link with a scheme other than http or https is an app link whose host
+ * names the section, so scheme://offer/&lt;id&gt; routes as /offer/&lt;id&gt; does and
+ * scheme://search?q=&lt;text&gt; as /search?q=&lt;text&gt; does.
  */
 public class IntentFilterActivity extends Activity {
 
@@ -32,22 +36,23 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Uri uri = getIntent().getData();
-		// A missing URI and a URI with no path segments, such as a bare host, both go home, so
-		// openLink can read segment 0 safely.
-		if (uri == null || uri.getPathSegments().isEmpty())
+		List<String> segments = uri == null ? null : routeSegments(uri);
+		// A missing URI and a URI with no route segments, such as a bare web host, both go home,
+		// so openLink can read segment 0 safely.
+		if (segments == null || segments.isEmpty())
 			Utils.openHome(this);
 		else
-			openLink(uri);
+			openLink(uri, segments);
 		// finish runs after the start call, so this activity leaves no screen of its own behind.
 		finish();
 	}
 
-	private void openLink(final Uri uri) {
+	private void openLink(final Uri uri, final List<String> segments) {
 		final String url = uri.toString();
 		// The section is lower-cased, so /Product/x and /product/x route alike. name is the last
-		// segment, so /store/a/b names store "b".
-		final String section = uri.getPathSegments().get(0).toLowerCase();
-		final String name = uri.getLastPathSegment();
+		// route segment, so /store/a/b and scheme://store/a/b both name store "b".
+		final String section = segments.get(0).toLowerCase();
+		final String name = segments.get(segments.size() - 1);
 		// A missing preference reads as an empty string, and that turns the pattern test below
 		// off.
 		final String detailPageRegex = PreferenceManager.getDefaultSharedPreferences(this)
@@ -77,9 +82,9 @@
 			intent.putExtra("txtToSearch", uri.getQueryParameter("q") != null ? uri.getQueryParameter("q") : name);
 			startActivity(intent);
 		} else {
-			// Any other section is looked up as a category by the last segment; for /mobiles the
-			// name looked up is "mobiles". A link with another scheme that matches no category
-			// goes home rather than to the web view.
+			// Any other section is looked up as a category by the last route segment; for
+			// /mobiles and scheme://mobiles the name looked up is "mobiles". A link with another
+			// scheme that matches no category goes home rather than to the web view.
 			VCategory category = Utils.findCategory(this, name, AppDatabase.getInstance(this));
 			if (category != null)
 				Utils.openCategory(this, category, null, false);
@@ -89,4 +94,22 @@
 				Utils.openHome(this);
 		}
 	}
+
+	/**
+	 * Returns the segments a link routes by. Web links (http and https) route by their path
+	 * segments alone, since their host is only the site. Any other scheme is an app link whose
+	 * host names the section, so the host comes first and the path segments follow it:
+	 * scheme://store/b gives [store, b] and scheme://search?q=tv gives [search].
+	 */
+	private static List<String> routeSegments(final Uri uri) {
+		final String scheme = uri.getScheme();
+		final List<String> segments = new ArrayList<String>();
+		if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			final String host = uri.getHost();
+			if (host != null && !host.isEmpty())
+				segments.add(host);
+		}
+		segments.addAll(uri.getPathSegments());
+		return segments;
+	}
 }
